ScanTags replies are only ever built and written here. Screens that receive one parse it with raw Gson and trust it as is. A reply that is empty, malformed, names another function, or asks for a bag or heavy tag scan without the tag number goes straight into the flow. Also, when the verify-passport JSON cannot be parsed, the Code -1 reply carries no reason.

This class should be able to read a ScanTags reply back from JSON and reject the unusable ones. A rejected reply should be a Code -1 reply that says why and keeps the UniqueId. The verify-parse failure reply should also carry a short reason in Remarks.

Today the class has three constructors that assemble a ScanTags reply and one method, toJsonString, that writes it out with Gson. Nothing in the class goes the other way. Code elsewhere in the program that receives such a reply calls gson.fromJson(..., ScanTagsResp.class) directly and wraps it in Objects.requireNonNull. It then reads getUniqueId, getCode, isBagTagScanRequired, getBagTagNumber and so on. Those readers therefore get whatever the JSON says, with no check that it is a ScanTags reply at all or that it is internally consistent.

Two things are wrong with that. First, raw Gson happily fills this class from any object-shaped JSON. A VerifyPassport reply, for example, becomes a ScanTagsResp whose Function is "VerifyPassport" and whose flags are false. Second, the flags and numbers are separate fields, so a reply can say BagTagScanRequired true while BagTagNumber is absent. A caller that then builds a pending tag from getBagTagNumber carries a null into its list. The third constructor already states the rule this class lives by: a scan flag that is true has a non-null tag number. Nothing enforces that rule on the way in.

There is also a smaller gap in the verify-passport constructor. When parsing fails, the catch block sets Function and Code = -1 and nothing else. Remarks stays null, so toJsonString drops it, and whoever receives the reply sees -1 with no explanation. A reader that rejects replies will need the same kind of failure reply, so both should come from one place and both should say why.

I want a static reader that pairs with toJsonString, and a public check that says what, if anything, makes a reply unusable. The check lives on the instance, so code that still parses with its own Gson can call it too. It returns a short reason string, or null when the reply is fine. That shape fits the Remarks field directly and keeps the rules in one method rather than scattered through the reader.

The check has three rules. Function must equal the name the constructors write. If BagTagScanRequired is true, BagTagNumber must not be null. The same holds for HeavyTagScanRequired and HeavyTagNumber. I deliberately do not reject an empty tag number, because the third constructor marks "" as a required scan, and the check must not refuse a reply this same class produces. I also do not look at Code. A reply with Code -3 or any other peer-reported code is a valid reply that reports a failure, and callers already branch on it. Every reply the constructors build passes the check: the first two always pair true flags with "1234", the third derives the flags from the numbers, and the failure path leaves both flags false.

To keep the function name from being spelled in five places, I introduce a private static constant for "ScanTags" and one for the -1 code. Gson excludes static fields by default, so the serialized JSON gains no keys from these constants. Three of the four constructor sites that assign "ScanTags" switch to the constant, and the fourth, the catch block, switches to a private helper. That helper sets Function, Code to the failure value, and Remarks to the given reason.

In the catch block the log line stays as it is, exception text included. The Remarks text is fixed: "cannot parse verify passport response". I keep exception details out of a reply that leaves the device, since the log already has them. The doc comment on that constructor says fields assigned before the failure keep their values. That now has one exception, Remarks, which is overwritten with the reason, so the comment has to say so.

The reader parses inside a try. Any exception is logged and yields a failure reply with no UniqueId. Gson returns null rather than throwing for a null or blank string, so a null result is handled separately with its own reason. If parsing succeeds but the check reports a problem, the failure reply keeps the parsed UniqueId. The callers compare getUniqueId against their request id, and a rejected reply should still be attributable to the request it answers. Otherwise the parsed object is returned untouched.

Building the failure reply needs a constructor that leaves the flags false and the numbers null. The tag-number constructor called with two nulls does exactly that, and the literal nulls pick it unambiguously over the (String, boolean, boolean) overload. It sets RemainingTime to 300, though, and a rejected reply should not advertise a time budget. So the factory resets RemainingTime to 0, which matches what the verify-parse failure path leaves, and then applies the failure helper. The result has Function "ScanTags", Code -1, the reason in Remarks, an optional UniqueId, RemainingTime 0, and both flags false.

I considered a private no-arg constructor for the factory instead. Gson, however, uses a no-arg constructor during deserialization when one exists, and I do not want reading behaviour to hinge on what such a constructor initialises. Reusing the existing constructor keeps Gson's current path exactly as it is. I also considered making the reader throw on bad input. Every other path in this class reports failure as a Code -1 reply rather than an exception, though, and callers already handle -1 codes, so returning a reply fits better.

Some concrete cases. ScanTagsResp("{", true, false) today gives Function "ScanTags", Code -1, Remarks null, RemainingTime 0 and both flags false. Its JSON is {"Function":"ScanTags","Code":-1,"RemainingTime":0,"BagTagScanRequired":false,"HeavyTagScanRequired":false}. After the change, the same call also carries Remarks "cannot parse verify passport response", and the JSON gains that key after Code. The existing test, which only asserts the code is not 0, still holds. For reading, {"Function":"VerifyPassport","Code":0,"UniqueId":"r1"} today becomes an object with Function "VerifyPassport" and Code 0. Through the reader it becomes Code -1, Remarks "unexpected function: VerifyPassport", UniqueId "r1" and flags false. {"Function":"ScanTags","Code":0,"UniqueId":"r2","BagTagScanRequired":true} comes back as Code -1 with Remarks "bag tag scan required without a bag tag number" and UniqueId "r2".

Nothing else changes. The constructors keep their signatures and, apart from the Remarks on the verify-parse failure path, their values. toJsonString still serializes the same fields, and the getters and setters are untouched. The callers that parse with raw Gson keep working exactly as before; moving them onto the reader is separate work. The header comment gains a mention that the class can now read a reply back, and the check's doc comment records that empty tag numbers are accepted on purpose.

Tests should pin down several things. Every constructor's output round-trips through toJsonString and the reader unchanged, including the third constructor with "" and with null tag numbers. Null, blank and "{" inputs each give Code -1 with a non-null Remarks and a null UniqueId. A wrong Function, and each flag set without its number, gives Code -1 with the parsed UniqueId. A well-formed reply with Code -3 comes back with Code -3. And the verify-parse failure reply now has the fixed Remarks text.

@@ -1,5 +1,6 @@
 /*
- * Builds the ScanTags reply in one of three ways and turns it into JSON with Gson. Every
+ * Builds the ScanTags reply in one of three ways and turns it into JSON with Gson, and reads such
+ * a reply back from JSON, rejecting replies that cannot be acted on. Every
  * constructor sets Function to "ScanTags". They differ in where Code, Remarks, UniqueId and
  * RemainingTime come from, and in how the two tag-scan flags and tag numbers are chosen.
  * toJsonString serializes this object's fields, so the JSON keys are the field names as written,
@@ -11,6 +12,9 @@
 import com.obvonia.ssbd.common.util.Logger;
 
 public class ScanTagsResp {
+
+    private static final String FUNCTION_NAME = "ScanTags";
+    private static final int CODE_UNREADABLE = -1;
 
     private String Function;
     private int Code;
@@ -100,7 +104,7 @@
      * field, so a null code throws NullPointerException.
      */
     public ScanTagsResp(Integer code, String uniqueId) {
-        Function = "ScanTags";
+        Function = FUNCTION_NAME;
         Code = code;
         Remarks = "";
         UniqueId = uniqueId;
@@ -113,8 +117,8 @@
 
     /**
      * Any failure, including null or malformed JSON, is logged and gives a ScanTags reply with
-     * Code -1. Fields assigned before the failure keep their values and the rest stay null, 0 or
-     * false.
+     * Code -1 and Remarks "cannot parse verify passport response". Other fields assigned before
+     * the failure keep their values and the rest stay null, 0 or false.
      */
     public ScanTagsResp(String verifyRespJson, boolean bagTagScanRequired, boolean heavyTagScanRequired) {
         try {
@@ -123,7 +127,7 @@
             // RemainingTime are kept. The scan flags come from the arguments, and both tag numbers
             // are fixed at "1234".
             VerifyPassportResp verifyPassportResp = gson.fromJson(verifyRespJson, VerifyPassportResp.class);
-            Function = "ScanTags";
+            Function = FUNCTION_NAME;
             Code = verifyPassportResp.getCode();
             Remarks = verifyPassportResp.getRemarks();
             UniqueId = verifyPassportResp.getUniqueId();
@@ -134,8 +138,7 @@
             HeavyTagNumber = "1234";
         } catch (Exception e) {
             Logger.d("cannot parse verify passport response json: " + e);
-            Function = "ScanTags";
-            Code = -1;
+            markUnreadable("cannot parse verify passport response");
         }
     }
 
@@ -146,7 +149,7 @@
      * RemainingTime 300.
      */
     public ScanTagsResp(String uniqueId, String bagTagNo, String heavyTagNo) {
-        Function = "ScanTags";
+        Function = FUNCTION_NAME;
         Code = 0;
         Remarks = "";
         UniqueId = uniqueId;
@@ -158,6 +161,38 @@
     }
 
     /**
+     * Checks that this reply can be acted on: Function must be "ScanTags", and a scan flag that is
+     * true needs a tag number to go with it. An empty tag number is accepted, since the tag-number
+     * constructor also marks it as required. Code is not looked at. Returns a short reason for the
+     * first problem found, or null when there is none. Every reply the constructors build passes.
+     */
+    public String findProblem() {
+        if (!FUNCTION_NAME.equals(Function)) {
+            return "unexpected function: " + Function;
+        }
+        if (BagTagScanRequired && BagTagNumber == null) {
+            return "bag tag scan required without a bag tag number";
+        }
+        if (HeavyTagScanRequired && HeavyTagNumber == null) {
+            return "heavy tag scan required without a heavy tag number";
+        }
+        return null;
+    }
+
+    private void markUnreadable(String reason) {
+        Function = FUNCTION_NAME;
+        Code = CODE_UNREADABLE;
+        Remarks = reason;
+    }
+
+    private static ScanTagsResp unreadable(String uniqueId, String reason) {
+        ScanTagsResp resp = new ScanTagsResp(uniqueId, null, null);
+        resp.RemainingTime = 0;
+        resp.markUnreadable(reason);
+        return resp;
+    }
+
+    /**
      * Serializes every field with Gson. Null fields such as an unset Remarks are left out, since a
      * default Gson skips nulls. If serialization throws, the error is logged and an empty string
      * is returned instead of JSON.
@@ -171,4 +206,32 @@
         }
         return "";
     }
+
+    /**
+     * Reads a ScanTags reply from JSON, the counterpart of toJsonString. A reply that cannot be
+     * parsed, is null or blank, or fails findProblem comes back as a ScanTags reply with Code -1,
+     * the reason in Remarks, RemainingTime 0 and both scan flags false. The UniqueId of a parsed
+     * but rejected reply is kept so it can still be matched to its request. Any other reply is
+     * returned as parsed, whatever its Code.
+     */
+    public static ScanTagsResp fromJsonString(String json) {
+        ScanTagsResp parsed;
+        try {
+            Gson gson = new Gson();
+            parsed = gson.fromJson(json, ScanTagsResp.class);
+        } catch (Exception e) {
+            Logger.d("cannot parse scan tags response json: " + e);
+            return unreadable(null, "cannot parse scan tags response");
+        }
+        if (parsed == null) {
+            Logger.d("scan tags response json is empty");
+            return unreadable(null, "empty scan tags response");
+        }
+        String problem = parsed.findProblem();
+        if (problem != null) {
+            Logger.d("rejected scan tags response: " + problem);
+            return unreadable(parsed.getUniqueId(), problem);
+        }
+        return parsed;
+    }
 }
